Once a patch fails at startup, for example a .so that fails its version check or cannot be linked, or a jar that will not load, the persisted skip flag is set. Every later start then skips patching and writes the flag again, so it never clears. A corrected patch list pushed afterwards is never applied on that device. The skip should hold only while the stored patch list is still the one that failed. When the list is replaced, edited or withdrawn, the next start should apply it normally. Clearing the flag should also forget the failure. Preferences that hold the flag alone must keep working.

Right now init reads YSDK_PATCH_RESULT into mShouldSkipLoadPatchSoNextTime and, when it is true and a patch list exists, takes the skip branch: loadDefaultSo, skipFix "1", and no parsePatch or applyPatch. At the end init calls setSkipPatchNextTime(getPatchState() > 0). getPatchState returns 4 as soon as mShouldSkipLoadPatchSoNextTime is true, so a run that skipped writes true again. The comment beside that call already admits the flag stays set once written. Nothing else in the class ever writes false while the flag holds. So one failure disables hot patching on that install for good, no matter what the cloud sends afterwards.

The cause is that the flag records only that something failed, not what failed. The patch list lives in the same preferences under YSDK_PATCH_ITEM, and PatchManager probably rewrites it when the cloud settings bring a new list. The failure is a property of the list that was in force when the flag was written. If I keep a fingerprint of that list next to the flag, init can tell "same list that broke last time" apart from "a new list the server has since pushed". Only the first case should keep the skip.

For the fingerprint I use FileHashUtil.md5 over the stored list string. The file already calls that method on plain strings in the version-signature step. An MD5 hex string is short, so I do not have to copy a possibly long JSON array into a second preference. I compare with equalsIgnoreCase, as the file does for every other MD5 here. I store it under a new key, YSDK_PATCH_FAILED_ITEM, and leave YSDK_PATCH_RESULT and its boolean meaning exactly as they are. Anything else reading that flag sees no change.

I could compare the parsed entries instead, for example the jar and .so signatures after parsePatch. But the skip decision is taken before parsePatch runs, and the parsing keeps only the last jar and the last .so. Comparing the raw stored string is simpler and covers every change the server can make. One side effect is that a list which is only reordered or reformatted counts as new. That costs at most one more attempt with the same bad patch, which fails again and sets the skip again under the new fingerprint. I accept that over comparing fields that parsing might drop.

I also considered adding a retry counter, so a skip expires after some number of starts even with an unchanged list. I do not want that. A .so that failed to link, or a jar that DexLoader rejected, will fail the same way again. Retrying it blindly only repeats the cost. The list changing is the real signal that something different is on offer.

In init, the check runs right after the flag is read and before the emptiness test on patchInfoString. If the flag is true and the list has changed since the failure, I clear mShouldSkipLoadPatchSoNextTime, log it under YSDK_DOCTOR and put resetSkip "1" in mResultMap. If the flag holds, I put resetSkip "0". The existing branches then run unchanged. A cleared flag sends a non-empty list through parsePatch and applyPatch, and getPatchState no longer short-circuits to 4. Because the check comes before the emptiness test, an empty list after a failure also counts as changed. The flag clears, the default library loads as before, state is 0 and false is written. Withdrawing a patch therefore also clears the record.

setSkipPatchNextTime writes the fingerprint. When shouldSkip is true, it hashes getPatchItem() and stores the result in the same editor before commit, so flag and fingerprint land together. When shouldSkip is false, it removes the key, so a healthy run forgets old failures. If the hash cannot be computed, I remove the key instead of keeping an older one. A stale fingerprint from an earlier list could otherwise make the next start treat the list that just failed as new. mPrefs is guaranteed non-null by the reopen at the top of the method, so getPatchItem reads the real value there.

The legacy case is preferences that hold YSDK_PATCH_RESULT true but no fingerprint. I treat a missing record as "unchanged", so the skip holds for that one run. Clearing it blindly could load a patch known to be bad. At the end of that run setSkipPatchNextTime(true) records the current list, and from then on a new list clears the skip. The same conservative answer applies if the current fingerprint comes out empty.

An example: list A holds one .so entry whose versionSignature does not match getVersion. On the first start, loadPatchSo deletes the file, sets the flag and records loadSo "2". State is 4, so true is written together with md5(A). On the second start with A still stored, the fingerprints match, resetSkip is "0", skipFix is "1" and only the default library loads, as before. Then the server replaces A with list B. Under the present lines the third start still skips, and every start after it does too. Under the new lines the fingerprint of B differs from md5(A), resetSkip is "1", skipFix is "0" and B is parsed and applied. If B loads, state is 0, false is written and the fingerprint key is removed.

A second example is the API 9 and below branch. It never reads the flag, so getPatchState returns 0 there and false is written with the key removed. That matches what happens today for the flag itself. The exception path inside init's try is also safe. If something throws after the reset, the flag is simply whatever it was at that point, and setSkipPatchNextTime records the fingerprint consistently with it.

Several comments become false and need mending. The class header says the skip flag carries a failure into the next init. It should now say this lasts only while the failed list is stored. The field comment on mShouldSkipLoadPatchSoNextTime gains the reset rule. The comment before setSkipPatchNextTime in init should drop "the flag stays set once written". The setSkipPatchNextTime doc should mention the fingerprint. For diagnostics, printPatchInfo also logs the recorded failure fingerprint when one exists, next to the list it prints, so a log shows both values being compared.

Callers are not affected. getPatchItem, getJarPatchPath, getSoPatchPath, getVersion and getResultMap keep their signatures and results. The result map only gains the resetSkip code. The existing test that reads loadJar after init should still get what it gets today. Its preferences start without the flag, so the new check never runs there.

A test should cover four things. First, seed YSDK_PATCH_RESULT true, YSDK_PATCH_FAILED_ITEM set to the MD5 of the stored list, and a valid jar entry. Check that loadJar is absent, skipFix is "1" and resetSkip is "0". Second, seed the same flag with a fingerprint of a different string. Check that resetSkip is "1", skipFix is "0", loadJar is "1", and that after init the flag reads false and the key is gone. Third, seed the flag with no fingerprint and check that the skip holds once and the fingerprint is then present. Fourth, the empty-list case should end with the flag false.

@@ -5,7 +5,9 @@
  * download each. Before loading, loadPatchJar and loadPatchSo compare the file's MD5 with the
  * RSA-decrypted signature, and an MD5 of that value plus getVersion with versionSignature; a
  * mismatch deletes the file and may queue a download. A skip flag persisted in the same
- * preferences carries a failure into the next init, which then loads only the default library.
+ * preferences carries a failure into the next init, which then loads only the default library
+ * for as long as the stored patch list is the one that failed; an MD5 fingerprint of that list is
+ * kept beside the flag, and a different list clears the skip so the new patch gets a chance.
  * Outcome codes collect in mResultMap.
  */
 package com.tencent.ysdk.framework.hotfix.impl;
@@ -52,7 +54,9 @@
     private PatchInfo mSoPatch = null;
     /**
      * Seeded from the persisted YSDK_PATCH_RESULT flag and set again by loadPatchSo when a .so
-     * fails its version check or link; when true at init the patch list is not applied.
+     * fails its version check or link; when true at init the patch list is not applied. It is
+     * cleared at init when the stored list no longer matches the fingerprint recorded with the
+     * flag under YSDK_PATCH_FAILED_ITEM.
      */
     private boolean mShouldSkipLoadPatchSoNextTime = false;
     public static long myInitTime = 0;
@@ -115,6 +119,17 @@
                 if (this.mPrefs.contains("YSDK_PATCH_RESULT")) {
                     this.mShouldSkipLoadPatchSoNextTime = this.mPrefs.getBoolean("YSDK_PATCH_RESULT", false);
                 }
+                // The flag only condemns the list it was written for. A list that has changed since
+                // then, whether replaced, edited or emptied, clears the skip for this run.
+                if (this.mShouldSkipLoadPatchSoNextTime) {
+                    if (isPatchListChangedSinceFailure(patchInfoString)) {
+                        Logger.info("YSDK_DOCTOR", "patch list changed since last failure, skip is reset");
+                        this.mShouldSkipLoadPatchSoNextTime = false;
+                        this.mResultMap.put("resetSkip", "1");
+                    } else {
+                        this.mResultMap.put("resetSkip", "0");
+                    }
+                }
                 Logger.debug("YSDK_DOCTOR", "mShouldSkipLoadPatchSoNextTime current value:" + this.mShouldSkipLoadPatchSoNextTime);
                 if (StringUtils.isEmpty(patchInfoString)) {
                     this.mResultMap.put("hasFix", "0");
@@ -142,7 +157,8 @@
         }
         // Persists the outcome for the next run: any nonzero state, such as 2 after a jar failure
         // or 4 after a .so link error, makes the next init skip the patch. A run that skipped
-        // returns 4 here and writes true again, so in this code the flag stays set once written.
+        // returns 4 here and writes true again together with the fingerprint of the current list,
+        // so the skip lasts until the stored patch list changes; state 0 clears both.
         setSkipPatchNextTime(getPatchState() > 0);
         testResult();
         Logger.info("YSDK Fix", "init end");
@@ -150,7 +166,9 @@
 
     /**
      * Uses commit, not apply, so the flag is written synchronously before init returns; reopens
-     * preferences if init never got that far.
+     * preferences if init never got that far. A true flag is stored with the fingerprint of the
+     * current patch list, which a later init compares against to decide whether the skip still
+     * applies; a false flag, or a fingerprint that cannot be computed, drops the record.
      */
     protected void setSkipPatchNextTime(boolean shouldSkip) {
         Logger.debug("YSDK_DOCTOR", "setSkipPatchNextTime current value:" + shouldSkip);
@@ -160,6 +178,19 @@
         }
         SharedPreferences.Editor editor = this.mPrefs.edit();
         editor.putBoolean("YSDK_PATCH_RESULT", shouldSkip);
+        if (shouldSkip) {
+            String fingerprint = getPatchFingerprint(getPatchItem());
+            Logger.debug("YSDK_DOCTOR", "setSkipPatchNextTime failed patch fingerprint:" + fingerprint);
+            if (StringUtils.isEmpty(fingerprint)) {
+                // Without a fingerprint for this list, an older record must not survive, or the
+                // next init could mistake the list that just failed for a new one.
+                editor.remove("YSDK_PATCH_FAILED_ITEM");
+            } else {
+                editor.putString("YSDK_PATCH_FAILED_ITEM", fingerprint);
+            }
+        } else {
+            editor.remove("YSDK_PATCH_FAILED_ITEM");
+        }
         editor.commit();
     }
 
@@ -467,6 +498,40 @@
         }
     }
 
+    /**
+     * Tells whether the given patch list differs from the one recorded when the skip flag was last
+     * written. With no record the list counts as unchanged, so the skip holds for this run and
+     * setSkipPatchNextTime then records the current list. A fingerprint that cannot be computed
+     * also keeps the skip.
+     */
+    private boolean isPatchListChangedSinceFailure(String patchInfoString) {
+        if (null == this.mPrefs || !this.mPrefs.contains("YSDK_PATCH_FAILED_ITEM")) {
+            Logger.debug("YSDK_DOCTOR", "no failed patch fingerprint recorded, skip holds");
+            return false;
+        }
+        String failedFingerprint = this.mPrefs.getString("YSDK_PATCH_FAILED_ITEM", "");
+        String currentFingerprint = getPatchFingerprint(patchInfoString);
+        Logger.debug("YSDK_DOCTOR", "failed patch fingerprint:" + failedFingerprint);
+        Logger.debug("YSDK_DOCTOR", "current patch fingerprint:" + currentFingerprint);
+        if (StringUtils.isEmpty(currentFingerprint)) {
+            return false;
+        }
+        return !currentFingerprint.equalsIgnoreCase(failedFingerprint);
+    }
+
+    /**
+     * MD5 of the patch list exactly as stored, with null treated as an empty list; returns "" when
+     * hashing fails so callers can tell a missing fingerprint from a real one.
+     */
+    private String getPatchFingerprint(String patchInfoString) {
+        try {
+            return FileHashUtil.md5(null == patchInfoString ? "" : patchInfoString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void printPatchInfo() {
         Logger.info("YSDK Fix", " ===================print patch start ===================");
         String jsonString = getPatchItem();
@@ -474,6 +539,9 @@
             Logger.info("YSDK Fix", "null");
         } else {
             Logger.info("YSDK Fix", jsonString);
+        }
+        if (null != this.mPrefs && this.mPrefs.contains("YSDK_PATCH_FAILED_ITEM")) {
+            Logger.info("YSDK Fix", "failed patch fingerprint:" + this.mPrefs.getString("YSDK_PATCH_FAILED_ITEM", ""));
         }
         Logger.info("YSDK Fix", " ===================print patch end ===================");
     }
